A screen can fill or empty this form cell, but it cannot ask the cell what it is currently displaying, so it has to keep its own copy. Changing one detail of a filled cell, such as the description, means supplying everything again, and any optional setting left out silently returns to its default. Let callers read what the cell displays, including whether it is filled, change part of a filled summary while the rest stays as it is, and put previously read content back. Existing calls must behave exactly as they do now.

The cell has two ways to change what it displays, showSelectedState and showUnselectedState, and both only write. The values they receive go straight into the panels and are then forgotten. The public members next to them are binding and events, and neither says whether the cell is filled or with what. A screen that wants to know has to track it separately, and that second record can drift away from the cell.

The missing memory also makes partial changes fragile. Suppose a cell is filled with title "Account", description "Main" and showInfoIcon = true, and only the description has to become "Savings". Today the natural call is showSelectedState("Account", "Savings"). Because showInfoIcon defaults to false, the filled panel now receives false and the info icon setting is lost. Nothing warns the caller, since omitting the argument is legal and means "use the default".

I want the block to remember what it was last told to display, as a typed value. There are two kinds of content with different fields, so a sealed State with Selected and Unselected data classes fits better than a set of nullable properties. A caller can write currentState is State.Selected to learn whether the cell is filled, and gets the title and description from the same value. The generated copy function also gives partial changes without any extra merging code.

The obvious alternative is to read the values back from the panels through binding. That would tie the answer to how each panel stores its text and icons, and an icon resource passed in as an Int is turned into a Drawable by ContextCompat.getDrawable, so the number cannot be recovered that way. Another option is to make the parameters of showSelectedState nullable, with null meaning "keep". That would change what an omitted argument means for calls that already exist, so I leave those defaults alone and document them instead.

With the new code, the example becomes updateSelectedState { copy(description = "Savings") }. The stored value is Selected with "Account", "Main" and showInfoIcon true, the copy differs only in the description, and showInfoIcon reaches the panel as true again. The action button icon and hideActionButton are carried along in the same way. If the cell is empty or no show method has run yet, the function returns false and leaves the cell untouched, because there is no summary to change and inventing one would be wrong.

The empty prompt needs more care, because a null title means that the panel keeps the title it already has. If I recorded the argument as given, showUnselectedState("Add account"), then a fill, then showUnselectedState() would report a null title while the prompt still reads "Add account". So the block also keeps the last title it gave the empty panel in emptyTitle, and the recorded value becomes Unselected("Add account", R.drawable.ic_addplus). It has to be a separate field, because by then the previous state is the filled one and no longer holds the prompt's title.

A null title can still appear in Unselected when no call has ever supplied one and the panel has only its inflated title. Showing such a value again passes null and leaves the panel's title alone, which is the existing meaning of null. The consequence is that if someone sets a title in between, replaying the older value does not bring the inflated title back. I accept that and state what null means in the comment on Unselected. The value -1 for imageResource needs no special handling: it is stored as it is and means "no icon" again on replay.

Initialisation order matters here. The init block calls showUnselectedState in edit mode, and according to its own comment a given emptyText also triggers a show method. Kotlin runs property initialisers and init blocks in textual order, so currentState and emptyTitle must be declared above init; otherwise their null initialisers would wipe what init has just recorded. When neither show method runs, both panels keep their inflated visibility and neither State describes that honestly, so currentState stays null and the comment there says so.

I keep the drawing inside the two existing methods, and showState only dispatches to them. That leaves one path that touches the panels, and the state is assigned after the panels have been updated. The State classes have no default values of their own, so the defaults live only in the method signatures and cannot diverge. Callbacks stay out of State as well, because events belongs to the block and the filled panel is handed the same instance on every call.

Compatibility looks simple. The statement details code builds these blocks directly from a context, and FormBlockFilled accepts FillableBlock.Events, and neither the constructor nor Events changes. The class is open, so I still have to check that no subclass already declares a member called currentState, showState or updateSelectedState. Two limits remain: a caller that alters the panels through binding bypasses the record, and a mutable CharSequence is kept by reference, so later changes to it would appear in the stored value.

A test should fill a cell with showInfoIcon = true, update only the description and check that currentState differs in nothing else. It should also check that an update on an empty cell returns false, that a prompt title survives fill followed by showUnselectedState() and is reported, and that showState with a saved Selected value fills the cell again after it has been emptied. Finally, a block built from a context alone, outside edit mode, should report null.

@@ -35,17 +35,44 @@
     data class Events(var onActionClick: (() -> Unit)? = null, var onInfoClick: (() -> Unit)? = null)
 
     /**
+     * What the cell displays. The defaults for these values live in the show methods only.
+     */
+    sealed class State {
+        /**
+         * A null title means that no call has given one, so the empty panel keeps its own.
+         */
+        data class Unselected(val title: String?, @DrawableRes val imageResource: Int) : State()
+
+        data class Selected(
+            val title: CharSequence,
+            val description: CharSequence,
+            val showInfoIcon: Boolean,
+            val actionButtonIcon: Int,
+            val hideActionButton: Boolean
+        ) : State()
+    }
+
+    /**
      * Inflating with this as the parent attaches the cell's layout directly inside this frame.
      */
     val binding = FillableCellBinding.inflate(LayoutInflater.from(context), this)
     val events = Events()
+
+    /**
+     * Null until a show method has run. Declared above init, because init may already set it.
+     */
+    var currentState: State? = null
+        private set
+
+    // The title last given to the empty panel, which stays there when a later call passes null.
+    private var emptyTitle: String? = null
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         /**
          * Outside edit mode with no emptyText, neither show method runs, so both panels keep their
-         * inflated visibility.
+         * inflated visibility and currentState stays null.
          */
         if (isInEditMode) {
             showUnselectedState()
@@ -59,6 +86,10 @@
         }
     }
 
+    /**
+     * Replaces the whole filled summary: an omitted argument returns to its default. Use
+     * updateSelectedState to change only a part of it.
+     */
     fun showSelectedState(
         title: CharSequence,
         description: CharSequence,
@@ -82,6 +113,7 @@
                 events
             )
         }
+        currentState = State.Selected(title, description, showInfoIcon, actionButtonIcon, hideActionButton)
     }
 
     fun showUnselectedState(title: String? = null, @DrawableRes imageResource: Int = R.drawable.ic_addplus) {
@@ -99,6 +131,34 @@
             // A null title keeps the title the empty panel already has.
             title?.let { this.title = it }
         }
+        emptyTitle = title ?: emptyTitle
+        currentState = State.Unselected(emptyTitle, imageResource)
+    }
+
+    /**
+     * Displays a state read earlier from currentState, or a changed copy of one.
+     */
+    fun showState(state: State) {
+        when (state) {
+            is State.Selected -> showSelectedState(
+                state.title,
+                state.description,
+                state.showInfoIcon,
+                state.actionButtonIcon,
+                state.hideActionButton
+            )
+            is State.Unselected -> showUnselectedState(state.title, state.imageResource)
+        }
+    }
+
+    /**
+     * Changes a part of the filled summary, for example with copy, and keeps the rest. Returns false
+     * and leaves the cell as it is when it is not in its selected state.
+     */
+    fun updateSelectedState(change: State.Selected.() -> State.Selected): Boolean {
+        val selected = currentState as? State.Selected ?: return false
+        showState(selected.change())
+        return true
     }
 
 
